The toggle test only covers the case where both permissions are granted. Nothing checks what happens when the user refuses one of the two. A partly refused request must leave the app off with no service running, and that path should be tested so it cannot regress unnoticed.

The toggle test starts with app.enabled false and no permissions, then clicks the toggle. It checks that RECORD_AUDIO and POST_NOTIFICATIONS are requested together. It then delivers a result with both entries PERMISSION_GRANTED. The comment there says "A full grant switches the toggle on", which implies that anything less than a full grant should not. No test pins that down. A regression that starts MainService after only the microphone is granted would pass the whole suite. So would one that checks only the first entry of grantResults.

I want a separate test method rather than another step inside the existing toggle test. That test ends with app.enabled true and MainService started again, an answered request already sits in its history, and later steps rely on permissions it granted. A fresh activity keeps the refused case independent of that state and of the order of grants.

The new case repeats the first steps: commit app.enabled false, set up MainActivity, click the toggle, and read the last requested permissions. It grants only RECORD_AUDIO to the shadow application. It then calls onRequestPermissionsResult with PERMISSIONS and the results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the full grant {GRANTED, GRANTED} leads to isChecked true, app.enabled true and a started MainService. With {GRANTED, DENIED} the test expects the opposite on every count:
- isChecked stays false.
- app.enabled reads false even with true as the fallback, which means it was written false or never written.
- getNextStartedService returns null.
- The whistle count slider stays disabled.

This mirrors the full-grant assertions, so the two tests together describe both branches. Denying the second permission rather than the first is deliberate. It catches a check that looks only at index 0.

The file's header comment lists what the suite covers. I extend its mention of the toggle so it still describes the file correctly. No imports change: Manifest, PackageManager, ShadowActivity, assertNull and assertFalse are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the free edition's launcher and main screen. They cover the timed launcher
- * hand-off, the permission-gated toggle and its service, the round trip of the settings through
+ * hand-off, the permission-gated toggle and its service, including a refused permission that
+ * must leave it off, the round trip of the settings through
  * default shared preferences, and the help, store and about links. Views are reached through the
  * activity's public fields or by child index paths, so the tests depend on the layout order.
  * Started and stopped services and activities come from Robolectric's shadow queues, one entry per
@@ -139,6 +140,26 @@
         prefs.edit().putBoolean("app.enabled", true).commit();
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void toggleStaysOffWhenAPermissionIsRefused() {
+        prefs.edit().putBoolean("app.enabled", false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.toggleButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // Only the microphone is granted; the notification permission is refused.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A partial grant leaves the toggle off, app.enabled false, no service started and the
+        // whistle count slider disabled.
+        assertFalse(activity.toggleButton.isChecked());
+        assertFalse(prefs.getBoolean("app.enabled", true));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.settingsView.whistleCountBar.getSeekBar().isEnabled());
     }
 
     @Test
